Host configuration pushed from the server is applied all-or-nothing in an unpredictable way. One bad value under player_host_config, such as a non-numeric port, stops every key after it, while the keys before it have already been changed. An empty string or a JSON null is accepted and wipes out a working address. Port numbers too large for the stored short wrap silently to a different or negative port. Each key should be judged on its own, and a bad value should be skipped with a log line while the current address stays. The rest of the config should still apply.

Today parseHostConfig reads the player_host_config object and goes through its keys one after another, all inside a single try block. Each key is guarded only by has(): if the key exists, getString or getInt is called and the result is assigned straight to the static field. Apart from the local catch around the ad_host reflection, the only error handling is the catch(Exception) around the whole sequence, and the comment on that catch states the consequence. A failure partway leaves earlier fields updated and later keys unread, but SetConf still runs.

That is the core weakness. The order of keys in the method decides what survives a bad document. Suppose the server sends a string such as "abc" for mdevstat_address_port. getInt throws, and the exception skips mdevstat_address_port_bk, update_host, update_host_path, update_host_port and ad_host. The CGI URLs above it have already been replaced. Nothing about the bad port should affect the update path or the ad host, yet it does.

The second weakness is what counts as a value. has() is true for a key whose value is JSON null, and getString then returns some textual rendering of it, probably the text null, which is not a usable address. An empty string passes too, so "vinfo_cgi_host": "" sets vinfoUrl to the empty string. Every later video info request then goes to nothing. The defaults and any earlier good value are simply lost.

The third weakness is the ports. mdevstatPort and mdevstatPortBk are shorts, and the code narrows getInt with a plain (short) cast. Any value above Short.MAX_VALUE wraps: 40000 becomes -25536 and 70000 becomes 4464. Neither is the port the server meant, and the first is not a port at all. updatePort is an int and is not narrowed, but it accepts zero, negative numbers or anything above 65535 without complaint. UpdateLibHelper passes it straight into initSystemLoad.

I want each key to be read and judged on its own, and I want one small rule for strings and one for ports. That means two private helpers next to parseHostConfig. readAddress takes the JSON object, the key and the current field value. It returns the current value when the key is absent. When the key is present it logs and returns the current value if the value is JSON null, if getString throws, or if the string is empty or only whitespace. Otherwise it returns the string exactly as given. readPort does the same with getInt and an upper bound, and rejects anything below 1 or above the bound. Both catch JSONException themselves, so a bad key can no longer escape into the outer catch and cut the sequence short.

The assignments then collapse to one line per key, for example timeCheckUrl = readAddress(jsonObject, "time_cgi_host", timeCheckUrl). Passing the current value in keeps the present semantics for absent keys: the field is reassigned to itself, which is a no-op. It also keeps the behaviour that whichever writer runs last decides the value, because a valid value still replaces whatever FileConfig set. The key names, the field names and the order of reads all stay as they are. Nothing that reads these fields sees a different type.

For the mdevstat ports I pass Short.MAX_VALUE as the bound, so the (short) cast that remains on those two lines can no longer wrap. For updatePort the bound is 65535, held in a private constant. I considered widening mdevstatPort to int to avoid the limit altogether. But it is a public short field, other code probably reads it as a short, and changing its type is not compatible. Rejecting out-of-range values is the honest fix within that type. I also considered trimming the strings before storing them. But the existing contract is that the value replaces the field as given, and silently altering addresses is a separate decision. So whitespace only decides whether a value is blank.

The ad_host key gets the same treatment. Instead of has() followed by getString inside the reflection try, I read it with readAddress using null as the fallback, and only attempt the reflection when a usable string came back. An empty or null ad_host therefore no longer reaches setDomain on the ad SDK. The reflection itself, and its own catch of Throwable for a missing ad SDK, stay unchanged.

Some things deliberately do not move. CKeyFacade.SetConf still receives the complete original string whenever it parses as JSON, including when player_host_config is absent or some of its values were rejected. That string is a protocol with another component, and filtering it here would change what that component sees. The empty-string early return and the outer catch(Throwable) for invalid JSON stay as they are. The parseLicenceConfig path has nothing to do with this problem, and I leave it alone.

The inner catch(Exception) remains, because getJSONObject("player_host_config") can still throw when that key holds something other than an object. In that case no field changes, since nothing has been read yet, and SetConf still runs. Its comment currently describes partial failure on a non-numeric port, which will no longer happen, so I rewrite it to say when it is now reached. The comment above the key reads, which says every key replaces the field as given, gains the per-key skipping rule. The javadoc on the short ports said parseHostConfig narrows incoming integers, and it now has to say that out-of-range values are refused. The class header comment said each field whose key appears is replaced, which is no longer strictly true, so it gets the same qualification.

Here is one example. Take {"player_host_config":{"mdevstat_address_port":40000,"update_host_port":8080}}. Today mdevstatPort becomes -25536 and updatePort becomes 8080. After the change mdevstatPort keeps 1863, or whatever it held before, with a log line naming the key and the rejected value, and updatePort becomes 8080. SetConf receives the same string in both cases.

A second example is {"player_host_config":{"vinfo_cgi_host":"","mdevstat_address_port":"abc","update_host_path":"/p"}}. Today vinfoUrl becomes the empty string, getInt throws on "abc", updatePath is never read, and the exception message is logged. After the change vinfoUrl keeps its previous URL and the empty value is logged. The port key is logged and skipped, updatePath becomes "/p", and SetConf is still called with the full document.

Edge cases I want covered are these. getInt accepts numeric strings such as "1863", so those keep working. A fractional number is truncated by getInt before the range check, which matches today's reading. A port of exactly 65535 for updatePort and exactly 32767 for the mdevstat ports is accepted, and one more is refused. A value of 0 is refused. A value that is a JSON object where a string is expected is turned into text by getString, and I still accept it as before, since the task is about missing, blank and out-of-range values, not about shape checking URLs.

A test should pin down several things. The keys after a bad port are still applied. An empty, whitespace-only or null string leaves the field unchanged. The mdevstat ports never become negative and never take a wrapped value. updatePort outside 1 to 65535 is ignored. A document with a non-object player_host_config changes nothing but still reaches SetConf. And a clean document gives exactly the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's endpoint addresses as static fields seeded with defaults, which FileConfig
  * and parseHostConfig overwrite. parseHostConfig takes a JSON document and replaces each field
- * whose key appears under player_host_config. It can also hand an ad host to the ad SDK by
+ * whose key appears under player_host_config with a usable value, skipping null, empty,
+ * malformed or out-of-range values key by key. It can also hand an ad host to the ad SDK by
  * reflection, and then passes the whole document to CKeyFacade.SetConf. parseLicenceConfig
  * separately reads the LicenceHost.json asset and keeps the object under a given key as a JSON
  * string in licenceConfig. The fields are plain unsynchronized statics, so whichever writer runs
@@ -46,7 +47,8 @@
 	public static String mdevstatHostBk = "bkmdevstat.live.vendor.example";
 	
 	/**
-	 * Ports are shorts here, so parseHostConfig narrows incoming integers before storing them.
+	 * Ports are shorts here, so parseHostConfig accepts only values from 1 to Short.MAX_VALUE
+	 * for them and keeps the current port otherwise, instead of letting the narrowing wrap.
 	 */
 	public static short mdevstatPort = 1863;
 	public static short mdevstatPortBk = 1863;
@@ -73,79 +75,43 @@
 				if(jsonObject.has("player_host_config"))
 				{
 					try{
-						// Every key below is optional and, when present, replaces the whole field
-						// value as given, so the *_cgi_host keys carry full URLs, unlike
-						// FileConfig, which builds URLs from bare host names.
+						// Every key below is optional. A present value replaces the whole field
+						// as given, so the *_cgi_host keys carry full URLs, unlike FileConfig,
+						// which builds URLs from bare host names. Each key is checked on its own:
+						// a null, empty or malformed value is logged and skipped, the field keeps
+						// what it had, and the keys that follow are still read.
 						jsonObject = jsonObject.getJSONObject("player_host_config");
 						
-						if(jsonObject.has("time_cgi_host"))
-							timeCheckUrl = jsonObject.getString("time_cgi_host");
-						
-						if(jsonObject.has("time_cgi_host_bk"))
-							timeCheckUrlBk = jsonObject.getString("time_cgi_host_bk");
-												
-						if(jsonObject.has("vinfo_cgi_host"))
-							vinfoUrl = jsonObject.getString("vinfo_cgi_host");
-						
-						if(jsonObject.has("vinfo_cgi_host_bk"))
-							vinfoUrlBk = jsonObject.getString("vinfo_cgi_host_bk");
-						
-						if(jsonObject.has("vkey_cgi_host"))
-							vkeyUrl = jsonObject.getString("vkey_cgi_host");
-						
-						if(jsonObject.has("vkey_cgi_host_bk"))
-							vkeyUrlBk = jsonObject.getString("vkey_cgi_host_bk");
-						
-						if(jsonObject.has("open_vinfo_cgi_host"))
-							openVinfoUrl = jsonObject.getString("open_vinfo_cgi_host");
-						
-						if(jsonObject.has("open_vkey_cgi_host"))
-							openVkeyUrl = jsonObject.getString("open_vkey_cgi_host");
-						
-						if(jsonObject.has("ad_config_cgi_host"))
-						{
-							adConfigUrl = jsonObject.getString("ad_config_cgi_host");
-						}
-						
-						if(jsonObject.has("sdk_config_cgi_host"))
-						{
-							sdkConfigUrl = jsonObject.getString("sdk_config_cgi_host");
-						}
-						
-						if(jsonObject.has("zb_cgi_host"))
-						{
-							zbInfoUrl = jsonObject.getString("zb_cgi_host");
-						}
-						
-						if(jsonObject.has("zb_cgi_host_bk"))
-						{
-							zbInfoUrlBk = jsonObject.getString("zb_cgi_host_bk");
-						}
-							
-						if(jsonObject.has("mdevstat_address"))
-							mdevstatHost = jsonObject.getString("mdevstat_address");
-							
-						if(jsonObject.has("mdevstat_address_bk"))
-							mdevstatHostBk = jsonObject.getString("mdevstat_address_bk");	
-						
-						if(jsonObject.has("mdevstat_address_port"))
-							mdevstatPort = (short)jsonObject.getInt("mdevstat_address_port");	
-						
-						if(jsonObject.has("mdevstat_address_port_bk"))
-							mdevstatPortBk = (short)jsonObject.getInt("mdevstat_address_port_bk");
-						
-						if(jsonObject.has("update_host"))
-							updateHost = jsonObject.getString("update_host");
-						if(jsonObject.has("update_host_path"))
-							updatePath = jsonObject.getString("update_host_path");
-						if(jsonObject.has("update_host_port"))
-							updatePort = jsonObject.getInt("update_host_port");
-						
-						if(jsonObject.has("ad_host"))
+						timeCheckUrl = readAddress(jsonObject, "time_cgi_host", timeCheckUrl);
+						timeCheckUrlBk = readAddress(jsonObject, "time_cgi_host_bk", timeCheckUrlBk);
+						vinfoUrl = readAddress(jsonObject, "vinfo_cgi_host", vinfoUrl);
+						vinfoUrlBk = readAddress(jsonObject, "vinfo_cgi_host_bk", vinfoUrlBk);
+						vkeyUrl = readAddress(jsonObject, "vkey_cgi_host", vkeyUrl);
+						vkeyUrlBk = readAddress(jsonObject, "vkey_cgi_host_bk", vkeyUrlBk);
+						openVinfoUrl = readAddress(jsonObject, "open_vinfo_cgi_host", openVinfoUrl);
+						openVkeyUrl = readAddress(jsonObject, "open_vkey_cgi_host", openVkeyUrl);
+						
+						adConfigUrl = readAddress(jsonObject, "ad_config_cgi_host", adConfigUrl);
+						sdkConfigUrl = readAddress(jsonObject, "sdk_config_cgi_host", sdkConfigUrl);
+						zbInfoUrl = readAddress(jsonObject, "zb_cgi_host", zbInfoUrl);
+						zbInfoUrlBk = readAddress(jsonObject, "zb_cgi_host_bk", zbInfoUrlBk);
+						
+						mdevstatHost = readAddress(jsonObject, "mdevstat_address", mdevstatHost);
+						mdevstatHostBk = readAddress(jsonObject, "mdevstat_address_bk", mdevstatHostBk);
+						// the mdevstat ports are stored as shorts, so nothing above
+						// Short.MAX_VALUE is accepted and the cast below cannot wrap
+						mdevstatPort = (short)readPort(jsonObject, "mdevstat_address_port", mdevstatPort, Short.MAX_VALUE);
+						mdevstatPortBk = (short)readPort(jsonObject, "mdevstat_address_port_bk", mdevstatPortBk, Short.MAX_VALUE);
+						
+						updateHost = readAddress(jsonObject, "update_host", updateHost);
+						updatePath = readAddress(jsonObject, "update_host_path", updatePath);
+						updatePort = readPort(jsonObject, "update_host_port", updatePort, MAX_PORT);
+						
+						String ad_host = readAddress(jsonObject, "ad_host", null);
+						if(ad_host != null)
 						{
 							// hand the ad domain to the ad SDK via reflection, if it is present
 							try {
-								String ad_host = jsonObject.getString("ad_host");
 								
 								// A failure here is caught locally, so a missing ad SDK does not
 								// stop the rest of the parse.
@@ -161,8 +127,9 @@
 							}
 						}
 					}catch(Exception e){
-						// A failure partway, such as a non-numeric port, leaves earlier fields
-						// updated and later keys unread, but SetConf below still runs.
+						// Bad values are skipped key by key above, so this is expected only when
+						// player_host_config itself is not an object; no field changes then, and
+						// SetConf below still runs.
 						Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig exception: "+e.toString());
 					}
 				}
@@ -177,6 +144,58 @@
 				Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig exception: "+t.toString());
 			}
 		}
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the string under key when it is present, not JSON null and not blank. A present
+	 * value that is unusable is logged and current is returned, as it is for an absent key.
+	 */
+	private static String readAddress(JSONObject config, String key, String current){
+		if(!config.has(key))
+			return current;
+		if(config.isNull(key)){
+			Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig skip " + key + ": null value");
+			return current;
+		}
+		String value;
+		try{
+			value = config.getString(key);
+		}catch(JSONException e){
+			Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig skip " + key + ": " + e.toString());
+			return current;
+		}
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+			Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig skip " + key + ": empty value");
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the integer under key when it is present and lies between 1 and max inclusive.
+	 * A present value that is not a number or is out of range is logged and current is returned.
+	 */
+	private static int readPort(JSONObject config, String key, int current, int max){
+		if(!config.has(key))
+			return current;
+		if(config.isNull(key)){
+			Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig skip " + key + ": null value");
+			return current;
+		}
+		int value;
+		try{
+			value = config.getInt(key);
+		}catch(JSONException e){
+			Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig skip " + key + ": " + e.toString());
+			return current;
+		}
+		if(value < 1 || value > max){
+			Logger.log("ConfigUrl.java", 0x0, 0x14, "MediaPlayerMgr", "parseHostConfig skip " + key + ": port out of range " + value);
+			return current;
+		}
+		return value;
 	}
 
 	/**
